The login response's read only reports true or false. When it fails, nothing tells the caller whether the type byte was wrong, a string was cut short, the version config failed, or a particular node broke. An empty buffer does not even return false: it throws a buffer underflow. On the writing side, toArray quietly writes a corrupt message when a string exceeds 255 UTF-8 bytes or there are more than 255 root nodes. I want a failed read to leave a readable reason, an empty buffer to fail cleanly, and oversized content refused with a clear exception.

Today read starts with `buffer.get() == MsgType && buffer.remaining()>=1`. The get comes first, so an empty buffer throws BufferUnderflowException instead of producing the false that every other malformed input produces. Past that guard there are eight separate ways to fail: a wrong type byte, a missing success byte, any of the three strings, the version config, the missing count byte, and any single node. Every one of them ends in the same bare `return result`. A caller that gets false cannot log anything more useful than "login response did not parse".

Errors are quieter still in the other direction. toArray writes each string length as `(byte)ugLen` and the node count as `(byte)nsBuffer.size()`. Take a userGroup that encodes to 300 UTF-8 bytes. Its length byte becomes (byte)300, which is 44. read then takes 44 bytes as the group and treats the next byte as the userName length, so everything after it is misaligned. Take 256 root nodes. The count byte becomes 0, and read returns true with root null while all 256 node encodings sit unread in the buffer. That second case is the worst outcome: it reports success with the wrong data.

For read I want the message object to remember why its last read returned false. It gets a private String field that is cleared at the start of each read and filled just before each failing return, plus a public getter. I considered throwing exceptions from read instead. But the boolean contract is what the message builder and the Android client rely on, and a mix of false in some cases and exceptions in others is worse than the present situation. A stored description keeps every caller's behaviour and gives anyone who wants it something to log. The getter is a new public method, so existing callers are unaffected.

The empty-buffer case needs a real guard and not only a message. I split the combined condition into three steps. If the buffer has nothing left, read records that and returns false. Otherwise it takes the type byte, and a mismatch records both the received and the expected type in hex. The expected type is masked with 0xFF so that 0xbf prints as "bf" and not as a negative number. If nothing follows the type byte, read records that the success flag is missing. The rest of the body moves into a trailing else, so its indentation and the closing brace of the old if stay as they are. Byte consumption also matches the old code. A one-byte buffer with a wrong type still loses exactly that one byte, and an empty buffer now returns false where it used to throw. That last change is the only difference a caller of read can observe in its return behaviour.

The version check `!version.read(buffer) || buffer.remaining()<1` also has to come apart. The two halves fail for different reasons: a broken version config versus a message that stops right before the node count. The comment above it still describes the code correctly, since the remaining-byte check still guards the count byte.

For the strings I only record which field could not be read. I don't know what MsgUtil.ReadStrFromBuffer does internally when it returns null. Probably a length byte that promises more than the buffer holds, but I won't claim that in the message. "could not read userName" is accurate whatever the cause. For a node I record its 1-based index and the count, for example "could not read node 3 of 5", because knowing which node in a list failed is the most useful hint when the tree is large.

I am leaving the `nodeCount>=0` branch alone. After the 0xFF mask it is always true, so it can never drop through with result false and an empty description. Rewriting it would only change form, not handling.

For toArray I add a small private static helper that throws IllegalStateException when an encoded length exceeds 0xFF. Its message names the field, the actual byte count and the one-byte limit. It runs on all three strings right after their limits are computed, before the buffer is allocated. After the node encodings are collected, a similar check refuses more than 255 nodes. IllegalStateException fits because the problem lies in the object's current fields, not in an argument to toArray. I chose to throw rather than truncate: truncating a session id or user name would quietly produce a different login, and that is exactly the kind of silent corruption I want to remove. The wire format stays the same. Every message that was valid before is encoded byte for byte as before. Only inputs that used to produce broken output now fail, and the throw is the one behaviour change a toArray caller can notice.

Two comments become incomplete. The header currently says read leaves earlier fields set on failure. It will also say that a description of the failing part is recorded and that toArray refuses oversized strings and node lists. The comment before the count byte will say that counts above 255 have already been refused. The getter's javadoc states that the value is null before any read and after a successful one.

Edge cases I checked: a second read on the same object clears the old description first, so a success after a failure returns null. A null string field is encoded as "" with length 0 and passes the check. A version of null is still replaced by an empty VersionConfig, as before. Exactly 255 bytes or 255 nodes is allowed, because the checks use `> 0xFF` and 255 still fits in one unsigned byte that read masks back.

Walking through the examples. Under the current lines, an empty buffer throws and a buffer holding only 0xbf returns false with no clue. Under the new lines, the first returns false with "empty buffer, no message type byte" and the second returns false with a note that the success flag is missing. A message built with success true, null root, "s1", "users" and a short name still encodes and reads back as it does now, with the description null. That is the round trip the existing client test relies on.

Tests should cover: each failure point leaves a distinct non-null description while read returns false; an empty buffer returns false instead of throwing; a successful read after a failed one clears the description; toArray throws on a 256-byte user name and on 256 nodes; and 255 of each still round-trips.

@@ -4,7 +4,9 @@
  * three strings as one-byte length plus UTF-8 bytes, then the VersionConfig's own encoding, a
  * one-byte node count and each node's encoding. read parses this in place and calls
  * VersionConfig.read and Node.read on the same buffer, so the position moves through each nested
- * part. It returns false at the first part that fails and leaves the fields read before it set.
+ * part. It returns false at the first part that fails, leaves the fields read before it set and
+ * records a short description of the failing part. toArray refuses a string longer than 255
+ * UTF-8 bytes or more than 255 nodes, since each length and the count go out as a single byte.
  */
 package FennoLio.Phone.Common;
 
@@ -25,6 +27,7 @@
     private String userGroup;
     private String userName;
     private VersionConfig version;
+    private String readError;
 
     public LoginRespMsg() {
     }
@@ -40,16 +43,27 @@
 
     public boolean read(ByteBuffer buffer) {
         boolean result = false;
+        readError = null;
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
         //读MsgType
-        if(buffer.get() == MsgType && buffer.remaining()>=1) {
+        if(!buffer.hasRemaining()) {
+            readError = "empty buffer, no message type byte";
+            return result;
+        }
+        byte type = buffer.get();
+        if(type != MsgType) {
+            readError = String.format("unexpected message type 0x%02x, expected 0x%02x", type & 0xFF, MsgType & 0xFF);
+        } else if(!buffer.hasRemaining()) {
+            readError = "message ends after the type byte, success flag missing";
+        } else {
             //读isSuccess
             isSuccess = buffer.get() == (byte)0x01;
             //读userGroup
             userGroup = MsgUtil.ReadStrFromBuffer(buffer,false);
             //读失败
             if(userGroup == null) {
+                readError = "could not read userGroup";
                 return result;
             }
 
@@ -57,6 +71,7 @@
             userName = MsgUtil.ReadStrFromBuffer(buffer,false);
             //读失败
             if(userName == null) {
+                readError = "could not read userName";
                 return result;
             }
 
@@ -64,6 +79,7 @@
             sessionId = MsgUtil.ReadStrFromBuffer(buffer,false);
             //读失败
             if(sessionId == null) {
+                readError = "could not read sessionId";
                 return result;
             }
 
@@ -71,7 +87,12 @@
             version = new VersionConfig();
             // Whenever the strings parse, read goes on to parse a VersionConfig, so a sender must
             // include one. The remaining-byte check then makes sure the node count byte is there.
-            if(!version.read(buffer) || buffer.remaining()<1) {
+            if(!version.read(buffer)) {
+                readError = "could not read version config";
+                return result;
+            }
+            if(buffer.remaining()<1) {
+                readError = "message ends after version config, node count missing";
                 return result;
             }
 
@@ -91,6 +112,7 @@
                         root.add(node);
                     } else {
                         //其中有一个node读失败则认为不成功
+                        readError = "could not read node " + (i + 1) + " of " + nodeCount;
                         return result;
                     }
                 }
@@ -116,6 +138,9 @@
         int ugLen = ugBuffer.limit();
         int unLen = unBuffer.limit();
         int sidLen = sidBuffer.limit();
+        checkFieldLength("userGroup", ugLen);
+        checkFieldLength("userName", unLen);
+        checkFieldLength("sessionId", sidLen);
 
         List<byte[]> nsBuffer = new ArrayList<>();
         int totalLen = 0;
@@ -126,6 +151,10 @@
                 nsBuffer.add(data);
             }
         }
+        if(nsBuffer.size() > 0xFF) {
+            throw new IllegalStateException("root has " + nsBuffer.size()
+                    + " nodes, but the node count is written as one byte (at most 255)");
+        }
 
         //1+1+1+ugLen+1+unLen+1+sidLen+vbs.length+1+totalLen
         ByteBuffer buffer = ByteBuffer.allocate(3 + ugLen + 1 + unLen + 1 + sidLen + vbs.length + 1 + totalLen);
@@ -144,7 +173,8 @@
 
         buffer.put(vbs);
 
-        // The node count goes out as one byte, and read masks it back to 0 to 255.
+        // The node count goes out as one byte; counts above 255 were refused above, and read
+        // masks it back to 0 to 255.
         buffer.put(((byte)nsBuffer.size()));
         for(byte[] b : nsBuffer) {
             buffer.put(b);
@@ -204,6 +234,21 @@
 
     public void setVersion(VersionConfig version) {
         this.version = version;
+    }
+
+    /**
+     * Describes the part that made the last read return false. This is null before any read and
+     * after a read that succeeded.
+     */
+    public String getReadError() {
+        return readError;
+    }
+
+    private static void checkFieldLength(String field, int len) {
+        if(len > 0xFF) {
+            throw new IllegalStateException(field + " is " + len
+                    + " bytes as UTF-8, but its length is written as one byte (at most 255)");
+        }
     }
 
     @Override
